On the export page the target directory field can be edited, but whatever the user types there is lost: changing the parent folder or toggling the clear-contents option puts the derived path back, so an export can quietly go to a different directory. Please keep a directory the user has typed. If only its last segment was changed, it should follow the parent folder; any other path should stay exactly as typed. Each project should keep its own typed directory while the page lives. Emptying the field should bring back the derived path.

The target directory field on this page is meant to be editable. The comment beside its creation says that getHFSFolder reads it so that the user can override the derived path. The same comment goes on to say that the field is rewritten whenever the project, the folder or the clear option changes. Those two statements pull against each other: an override is allowed, but it survives only until the next change anywhere near it.

The cause is in updateBundleProjectLabel. It checks only that a project is selected, appends getStandardFileName to the folder text and writes the result into bundleDirectoryText. Nothing records whether the current content came from the page or from the user. Since updateProject calls it after every validation, any path that revalidates also resets the field.

A concrete case shows how easily this goes wrong. Take folder "/u/user" and a project whose standard name is "b1", so the field reads "/u/user/b1". The user changes it to "/u/user/b2" and then ticks the clear option. Today the field goes back to "/u/user/b1". The user has just asked for a directory to be cleared, and the directory named is no longer the one they typed. With the new behaviour the field still reads "/u/user/b2" after the toggle.

The folder needs more thought than the option. If the user has typed "/u/user/b2" and then picks "/u/test", freezing the field would be surprising, because the folder control would seem to have stopped working. Today the result is "/u/test/b1", which loses the name. What the user has expressed is a different name under the chosen folder, so the sensible answer is "/u/test/b2".

That reading holds only when the typed path sits directly under the parent folder. For "/v/shared/b1" typed while the folder is "/u/user", the user has left the folder altogether, and the path should stay as typed whatever the folder does. I considered following the folder for any path below it, but that breaks down with deeper paths. With folder "/u" and a typed "/u/user/b2", selecting "/u/user" would give "/u/user/user/b2". Limiting it to one segment below the folder avoids that, and in this example the field simply stays at "/u/user/b2".

To decide this later I need the folder that was in force when the user typed, because by the time a folder change is handled the old text has gone. So I keep a small DirectoryChoice holding the typed text, the parent folder at that moment, and the last segment if the path was a direct child. Given a folder, it answers with the text to show. If the folder is the same, it returns the typed text untouched, so nothing is normalised behind the user's back.

A plain boolean saying that the field was edited would be smaller, but it could only freeze the field or give up on it. It also says nothing about which project the edit was for. A directory typed for one project is wrong for another, so I store the choices in a map keyed by the project. Switching to a second project shows its own derived path, and returning to the first brings its typed directory back. This also helps when a project name is typed by hand, since a partial name can briefly match a different project.

The page has to tell its own writes from the user's. A modify listener on bundleDirectoryText fires for both, so the page's later updates go through setDirectoryText, which raises a flag around setText and lowers it in a finally block. This is the same idea that primSetFolderText already uses to keep its own folder changes from starting a search. Without the flag, every derived path would be recorded as a choice or would wipe one out.

The values set while the controls are first filled in need no such care, because the comment in createControl says that initializeControls runs before the listeners are attached. I extend that comment, since the order now also guarantees that the initial directory is not mistaken for something the user typed. A project's last stored export directory is probably consulted at that point too. I leave that logic alone: a standard name may change over a project's life, and an old stored path should not start to count as a deliberate choice.

There must be a way back to the derived path. Typing the derived path again drops the choice, because then there is nothing left to remember. Emptying the field drops it as well, and when focus leaves an empty field the derived path is filled in. I do this on losing focus and not on each keystroke, because refilling while the user is still typing would make it impossible to clear the field and start afresh.

With no project selected, a typed directory has no project to belong to. updateBundleProjectLabel leaves the field alone in that state today, and it still will. Once a project is selected, the field shows that project's directory, which is the present outcome too. I see no good reason to carry such text over to whichever project is chosen first.

BundleProjectExportWizardPage extends this page and supplies getStandardFileName, so that signature stays as it is, and no abstract method is added that a subclass would have to implement. bundleDirectoryText is protected, so a subclass that sets it directly after the listeners are attached would now have that value treated as a choice. That is arguably right, but it should be checked before relying on it.

The choice can be tested without any widgets, since it deals only in a string and paths. Typed "/u/user/b2" against "/u/user" should give "/u/test/b2" for "/u/test" and the same text for "/u/user". Typed "/v/shared/b1" should come back unchanged for either folder. The root deserves a case: "/b2" typed under "/" should become "/u/user/b2" when the folder moves to "/u/user". Typing the folder itself should be kept as typed and not follow.

On the page, a test should pin down that a typed directory outlives a toggle of the clear option, that two projects do not share a choice, and that emptying the field and leaving it restores the derived path. It should also confirm that, with nothing typed, "/u/user" and "b1" still give "/u/user/b1" and follow the folder as they do now. The remaining comments that call the field derived, or promise that the standard name is always appended, have to be reworded, because that is now only the default.

@@ -7,7 +7,8 @@
  * WizardPageSupport turns into the page message and completion state. Connection events and the
  * shared connectable's state drive a connected flag that enables the remote widgets and reloads
  * the folder tree. Typing in the folder field starts a delayed tree search, which
- * primSetFolderText suppresses for folder changes the code makes itself.
+ * primSetFolderText suppresses for folder changes the code makes itself. The derived directory is
+ * only the default: one that the user types instead is kept per project as a DirectoryChoice.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -143,6 +146,17 @@
 	private Button dummyButton;
 	
 	protected Text bundleDirectoryText;
+
+	/**
+	 * The directories the user has typed in place of the derived ones, by project. A project
+	 * without an entry gets the derived directory.
+	 */
+	private final Map<IProject, DirectoryChoice> directoryChoices = new HashMap<IProject, DirectoryChoice>();
+	/**
+	 * Set to true only while setDirectoryText changes the directory text, so that this change is
+	 * not taken for one made by the user.
+	 */
+	private boolean settingDirectory = false;
 	
 	/**
 	 * Starts false and is set to true by setVisible. Its binding reports a "Page not shown" error
@@ -382,7 +396,8 @@
 		Label label = new Label(c, SWT.NONE);
 		label.setText(getProjectDirectoryString());
 		// Editable, and getHFSFolder reads it, so the user can override the derived path. It is
-		// rewritten whenever the project, the folder or the clear option changes.
+		// refreshed whenever the project, the folder or the clear option changes, and a directory
+		// typed for the selected project is respected then.
 		bundleDirectoryText = new Text(c, SWT.BORDER);
 		TextInput.setAccessibleLabel(bundleDirectoryText, label);
 		data = new GridData(SWT.FILL, SWT.NONE, true, false);
@@ -436,12 +451,57 @@
 	}
 
 	private void updateBundleProjectLabel() {
-		// With no project selected, the directory text is left as it is. Otherwise, folder
-		// "/u/user" and a standard name "b1" give "/u/user/b1".
-		if (validator.getSelectedProject() != null){
-			IPath path = new Path(hfsFolderText.getText());
-			path = path.append(getStandardFileName(validator.getSelectedProject()));
-			bundleDirectoryText.setText(path.toPortableString());
+		// With no project selected, the directory text is left as it is.
+		IProject project = validator.getSelectedProject();
+		if (project == null){
+			return;
+		}
+		IPath parentFolder = new Path(hfsFolderText.getText());
+		DirectoryChoice choice = directoryChoices.get(project);
+		if (choice == null){
+			setDirectoryText(getDerivedDirectory(parentFolder, project).toPortableString());
+		} else {
+			setDirectoryText(choice.getDirectoryFor(parentFolder));
+		}
+	}
+
+	/**
+	 * The directory used unless the user types another one. Folder "/u/user" and a standard name
+	 * "b1" give "/u/user/b1".
+	 */
+	private IPath getDerivedDirectory(IPath parentFolder, IProject project) {
+		return parentFolder.append(getStandardFileName(project));
+	}
+
+	/**
+	 * Internal setting of the directory text without recording it as the user's choice.
+	 */
+	private void setDirectoryText(String directory) {
+		settingDirectory = true;
+		try {
+			bundleDirectoryText.setText(directory);
+		} finally {
+			settingDirectory = false;
+		}
+	}
+
+	/**
+	 * Remembers the directory the user has just typed for the selected project. An empty text, or
+	 * one that names the derived directory, forgets the earlier choice instead.
+	 */
+	private void recordDirectoryChoice() {
+		IProject project = validator.getSelectedProject();
+		if (project == null){
+			// There is no project that the choice could belong to
+			return;
+		}
+		String directory = bundleDirectoryText.getText();
+		IPath parentFolder = new Path(hfsFolderText.getText());
+		if (StringUtil.isEmpty(directory)
+				|| new Path(directory).equals(getDerivedDirectory(parentFolder, project))){
+			directoryChoices.remove(project);
+		} else {
+			directoryChoices.put(project, new DirectoryChoice(directory, parentFolder));
 		}
 	}
 
@@ -454,7 +514,8 @@
 		
 		// The areas must exist before the validator is created, because the validator is handed
 		// projectText. initializeControls runs before the listeners are attached, so its setText
-		// calls neither schedule searches nor trigger listener validation.
+		// calls schedule no search, trigger no listener validation, and are not recorded as a
+		// directory typed by the user.
 		createProjectArea(c);
 		
 		Label l = new Label(c, SWT.SEPARATOR|SWT.HORIZONTAL);
@@ -599,7 +660,27 @@
 			}
 		});
 
-		// A folder edit refreshes the derived directory, revalidates, and updates the up button.
+		// Only edits made by the user count as a choice, not the updates the page makes itself.
+		bundleDirectoryText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!settingDirectory) {
+					recordDirectoryChoice();
+				}
+			}
+		});
+
+		// An emptied field gets the derived directory back, but only once the user leaves it, so
+		// that it can be cleared in order to type something else.
+		bundleDirectoryText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (StringUtil.isEmpty(bundleDirectoryText.getText())) {
+					updateBundleProjectLabel();
+				}
+			}
+		});
+
+		// A folder edit refreshes the target directory, revalidates, and updates the up button.
 		// It then restarts a one-second countdown, so typing "/u/a" quickly leads to only one
 		// search, run after the pause.
 		hfsFolderText.addModifyListener(new ModifyListener() {
@@ -643,7 +724,7 @@
 	 */
 	protected void primSetFolderText(String aPath) {
 		// The pending search is cancelled and scheduling is blocked while the text is set. The
-		// finally block turns searching back on even if setText throws. The derived directory is
+		// finally block turns searching back on even if setText throws. The target directory is
 		// then refreshed once more.
 		try {
 			if (searchTimerTask != null) {
@@ -810,7 +891,8 @@
 
 	/**
 	 * The last segment that is appended to the parent folder to form the target directory, both
-	 * when the page opens and on later updates.
+	 * when the page opens and on later updates, unless the user has typed another directory for
+	 * the project.
 	 */
 	protected abstract String getStandardFileName(IProject project);
 
@@ -827,4 +909,43 @@
 	 * Text for the label of the derived target directory field.
 	 */
 	protected abstract String getProjectDirectoryString();
+
+	/**
+	 * A target directory typed by the user, together with the parent folder that was selected at
+	 * the time. The folder tells whether the user only changed the name of the directory or chose
+	 * a different place altogether.
+	 */
+	static class DirectoryChoice {
+
+		private final String directory;
+		private final IPath parentFolder;
+		/**
+		 * The last segment of the directory if it lies directly in the parent folder, or null if
+		 * the directory is somewhere else.
+		 */
+		private final String name;
+
+		DirectoryChoice(String directory, IPath parentFolder) {
+			this.directory = directory;
+			this.parentFolder = parentFolder;
+			IPath path = new Path(directory);
+			if (path.segmentCount() > 0 && path.removeLastSegments(1).equals(parentFolder)) {
+				name = path.lastSegment();
+			} else {
+				name = null;
+			}
+		}
+
+		/**
+		 * The directory to show for the given parent folder. If "/u/user/b2" was typed under
+		 * "/u/user", then folder "/u/test" gives "/u/test/b2". A directory outside the parent
+		 * folder, or more than one level below it, is returned as it was typed.
+		 */
+		String getDirectoryFor(IPath folder) {
+			if (name == null || folder.equals(parentFolder)) {
+				return directory;
+			}
+			return folder.append(name).toPortableString();
+		}
+	}
 }
